Working out how far the safe area is inset from the window is tangled into the static `getSafeAreaRect` entry point. That method picks the platform path itself, through a three-way version branch that assigns a local on each arm. As a result, no instance method answers "what are the cutout insets on this device". The window-and-decor-view lookup is also written out twice. The insets should come from one instance-level place that handles every API level, and the decor view should be looked up in one spot. Results must not change on any API level.

Today `getSafeAreaRect` starts from the visible window frame. It then fills a local `cutoutRect` through a version branch. On API P and later it calls `getCutoutInsets`. On O it calls `getLegacyInsets`. Below O it builds `new Rect(0, 0, 0, 0)`. It then shrinks the frame by those four values. The instance already has the two per-platform pieces. What it lacks is the step that chooses between them, and that step sits only inside the static method. The instance API therefore has `getCutoutInsets` and `getLegacyInsets`, each marked with `@RequiresApi`, but nothing that can be called on any device.

I want one version-dispatching instance method that returns the insets for the current device. `getSafeAreaRect` then reduces to three steps: take the visible frame, take the insets, subtract. The dispatch keeps the same order and the same thresholds: P first, then O, and an empty rect otherwise. `new Rect()` and `new Rect(0, 0, 0, 0)` hold the same four zeros, so the fallback is unchanged. The new method declares the same two checked exceptions that `getLegacyInsets` already throws, so `getSafeAreaRect` keeps its signature. Because it returns directly from each branch, it has no mutable local that must be assigned on every path.

While I am in `getSafeAreaRect`, the four `rect.left = rect.left + cutoutRect.left` style lines become compound assignments. They are the same arithmetic, written without repeating the target. Left and top still grow, and right and bottom still shrink.

I could instead move the version check into `getCutoutInsets` or `getLegacyInsets`. But those two are each tied to one platform path by their annotations, and `getLegacyInsets` rightly knows nothing about the P API. Folding the branch into either one would blur that split. A separate dispatcher keeps both single-purpose and puts the platform decision in one spot. `isCutoutAvailable` has a similar branch, but it answers a different question: it asks whether a cutout exists, not how big it is. Routing it through the inset path would change its semantics, for example when a cutout exists but reports zero safe insets. So I leave it alone.

The second duplication is in `getDisplayCutout` and `getWindowVisibleRect`. Both fetch `activity.getWindow()` into a local and then call `getDecorView()` on it, only to use the view once. A small private helper that returns the decor view removes those repeated two-line preambles. The helper is private, so no caller can depend on it. `getDisplayCutout` keeps its null check on the root insets and now returns `getDisplayCutout()` from them directly instead of going through a temporary. It still returns null when the view is not attached, exactly as before.

Consider an example on an API P+ device whose visible frame is (0, 0, 1080, 2280) and whose cutout reports a safe inset top of 80 with all other insets 0. Today the P branch sets `cutoutRect` to (0, 80, 0, 0), and the result is (0, 80, 1080, 2280). With the new code the dispatcher returns the same rect from `getCutoutInsets`, and the compound assignments produce (0, 80, 1080, 2280) again. On an API 26 device with no cutout, `getLegacyInsets` sees `hasCutout` false and returns an empty rect. The frame comes back untouched both before and after. Below O the empty fallback likewise leaves the frame as it is.

Edge cases stay the same. If the decor view is not yet attached, `getRootWindowInsets` returns null, `getDisplayCutout` returns null, and `getCutoutInsets` yields an empty rect. That is still the same chain. The exceptions from the reflective legacy helpers still propagate out of `getSafeAreaRect` unchanged, because the dispatcher just declares them. `getLegacyHelper` and its brand comparisons are not part of this work and stay exactly as written.

A test should pin the dispatch by API level. With the SDK set to P and a mocked cutout, the safe area should equal the frame minus the safe insets. With the SDK set to O and a brand that maps to the default helper, the result should equal the frame. Below O the result should also equal the frame. A second check should call the new instance method directly and confirm that it matches what `getSafeAreaRect` subtracts.

@@ -26,19 +26,12 @@
 
     static final public Rect getSafeAreaRect(final Activity activity) throws IllegalAccessException, InvocationTargetException {
         Rect rect = INSTANCE.getWindowVisibleRect(activity);
-        Rect cutoutRect;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutoutRect = INSTANCE.getCutoutInsets(activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cutoutRect = INSTANCE.getLegacyInsets(activity);
-        } else {
-            cutoutRect = new Rect(0, 0, 0, 0);
-        }
+        Rect cutoutRect = INSTANCE.getSafeInsets(activity);
 
-        rect.left = rect.left + cutoutRect.left;
-        rect.top = rect.top + cutoutRect.top;
-        rect.right = rect.right - cutoutRect.right;
-        rect.bottom = rect.bottom - cutoutRect.bottom;
+        rect.left += cutoutRect.left;
+        rect.top += cutoutRect.top;
+        rect.right -= cutoutRect.right;
+        rect.bottom -= cutoutRect.bottom;
 
         return rect;
     }
@@ -78,22 +71,17 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     public final DisplayCutout getDisplayCutout( Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        WindowInsets rootWindowInsets = getDecorView(activity).getRootWindowInsets();
         if (rootWindowInsets == null) {
             return null;
         }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        return displayCutout;
+        return rootWindowInsets.getDisplayCutout();
     }
 
 
     public final Rect getWindowVisibleRect( Activity activity) {
         Rect rect = new Rect();
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        getDecorView(activity).getWindowVisibleDisplayFrame(rect);
         return rect;
     }
 
@@ -109,6 +97,20 @@
         return displayCutout == null ? new Rect() : new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
+    public final Rect getSafeInsets( Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCutoutInsets(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getLegacyInsets(activity);
+        }
+        return new Rect();
+    }
+
+    private View getDecorView( Activity activity) {
+        Window window = activity.getWindow();
+        return window.getDecorView();
+    }
+
     public final String getBrand() {
         String brand = Build.BRAND;
         return brand;
